Qi resonance does not grow with the cultivator's power. A realm-twelve cultivator who mines ore, fishes or meditates in the open still draws exactly one beast, the same as a beginner. A high-level cultivator meditating in the wild never draws the Dark Guild, although the class description says resonance can draw it at higher levels and a sleeping cultivator of the same level already gets one. Resonance encounters should bring more beasts as the realm rises. Meditation at higher levels should sometimes bring the Dark Guild. Low-realm players should see exactly what they see today.

The resonance encounters share one shape. A random roll and a per-cause cooldown decide whether anything happens. After that one spot is searched and one mob is summoned there: a biome beast for meditation, a Stone Bear for mining, an Abyssal Squid for fishing. The cultivator's realm appears only once, in the meditation roll, where it raises the chance through `0.20f + 0.05f * realm(sp)`. Power makes meditation's single beast more likely and nothing more. A realm-twelve cultivator breaking ore below y 0 gets the same single bear, at the same 4%, as a player at realm zero. The class comment opens with "The world wakes up around the player's power", and the resonance paths do not live up to it.

The second gap is narrower. The Javadoc says mining, chopping, fishing, sleeping or meditating while exposed "can draw beasts (or, at higher levels, the Dark Guild)". Only the sleep ambush in `wakeSleepers` acts on the Dark Guild part. It checks `dg$getLevel() >= 3` and calls `DarkGuild.ambush(sp, 1 + realm(sp) / 2, null)`. Meditation is the other long, deliberate act of cultivation done in the open, yet it always answers with a beast. So I want the realm to set the size of the answer, and I want meditation at level 3 and above to reach the Dark Guild some of the time.

For the size I add a small shared rule, `packSize`: one beast, plus one for every four realms, capped at four. The integer division gives 1 for realms 0 to 3, 2 for realms 4 to 7, 3 for realms 8 to 11 and 4 from realm 12 on. The first band matters most. Everyone below realm four keeps exactly one beast, so early play does not change at all. The cap keeps a resonance encounter smaller than a siege or an ambush.

I also add a `pack` helper that spawns the group. The existing pieces suggest two easy ways to do this. Each caller could call `summon` in a loop around one point, but several mobs on one block would mostly fail `method_17892` after the first. Each caller could also run its own `spot` search per beast, but that repeats the ring-search logic in three places. Instead, `pack` puts the first beast on the pocket the caller already found. Each follower searches its own spot one to three blocks from that pocket with the same surface flag. A follower with no room is skipped rather than aborting the rest. The helper returns how many mobs really spawned.

With a count of one, `pack` calls `summon` on the pocket exactly as the callers do now and returns 0 or 1. The old null check becomes an `== 0` check with the same meaning. With a null type each beast comes from `beastFor` at its own spot. For the first beast that is `beastFor(w, pocket)`, which is what meditation passes today.

Meditation keeps its order. The cooldown is checked with `cooling` first, and `cool` runs only after something answers. At level 3 and above, a coin flip on the player's random sends the Dark Guild with the same strength formula the sleep ambush uses. The other half of the time, or always below level 3, the surface-or-cave pocket search runs as before and `pack` fills it. I compute the sky check once into a local, because both the pocket search and the followers need it.

`DarkGuild.ambush` probably places its own men. It is called in the sleep path without any spot search, so the guild branch searches no pocket. Because its result is not used there either, the guild branch counts as an answer at once. The cooldown starts, the counter resets to 0, and the same red "something answers" line is sent. The answering sound then plays at the player's position, since there is no pocket. I rewrite the comment above the cooldown check: "after a beast really spawns" is no longer the whole story, and the new wording says "after something really answers".

Take a realm-5 cultivator at level 3 or more who has meditated in the open for 30 seconds. The roll passes below 0.45, as it does today. Today one biome beast appears 12 to 20 blocks away. After the change, half the time `DarkGuild.ambush` is called with 1 + 5 / 2 = 3. The other half, up to 1 + min(3, 5 / 4) = 2 beasts appear: one on the pocket and one within three blocks of it. A realm-2 cultivator below level 3 gets one beast exactly as now.

Mining keeps its own beast. The pocket is searched as before with `spot(w, pos, 1, 4, false)`, and `pack` is asked for Stone Bears with the cave-style search. The particles and the grinding sound stay on the pocket. The message must change because it says "a Stone Bear". When one bear comes the text stays word for word. When more come it reads "The earth qi you disturbed wakes 3 Stone Bears from the rock!" with the real count. For example, a realm-9 miner at y -20 has the unchanged 4% chance and gets up to 3 bears, and the count comes from what spawned, not what was asked.

Fishing cannot use `pack`, because `spot` looks for two blocks of air over solid ground and the squid needs water. Its loop already walks the water blocks of the box around the bobber. It used to stop at the first success. Now it keeps summoning at successive water blocks until it has `packSize` squids or the box runs out. The immutable copy with `method_10062` stays, since the iterator reuses one mutable position. The "no squid, no cooldown" rule now reads `squids == 0`. The catch message does not name a number, so it can stay as it is.

I leave chopping as it is. A single venom spider falling from the canopy is the smallest encounter. It is deliberately rare at 1%, and its drop search looks for air two to six blocks above the player's head, at most two blocks off to each side, so several spiders landing on the player at once would be harsh. I also leave the sleep ambush's beast branch alone. That branch only runs below level 3, where the realm is probably too low ever to reach a second beast. Above that level the Dark Guild already comes.

There are a few edge cases. `packSize` takes a `class_1657`, so it works with the server players every caller holds. Followers may fail to find space in a tight cave. The encounter still counts as answered if at least one mob came, which matches today's behaviour where one mob is all that ever comes. In the fishing loop, squids placed at neighbouring water blocks may overlap each other. That is probably harmless for swimming mobs, and `summon` still rejects any spot that `method_17892` refuses. None of the members that other classes use change signature: `spot`, `summon`, `beastFor`, `ready` and `exposed` keep their shapes. The class Javadoc gains a sentence about how the answer grows.

Tests should pin `packSize` at its band edges: realm 3 gives 1, 4 gives 2, 11 gives 3, and 12 and 20 both give 4. They should check that `pack` with a count of one and a free pocket spawns exactly one mob of the given type, targeting the prey. They should check that `pack` returns 0 on a pocket where the mob cannot fit. A mining test at a high realm should find more than one Stone Bear near the pocket and a message that carries the count. A low-realm mining test should still see the original single-bear text.

@@ -68,6 +68,9 @@
  * <p>
  * <b>Qi resonance</b> — mining, chopping, fishing, sleeping or meditating while
  * exposed can draw beasts (or, at higher levels, the Dark Guild) to the cultivator.
+ * The stronger the cultivator, the larger the answer: from realm four on, mining,
+ * fishing and meditating bring more than one beast, and from level three a
+ * meditator may be found by the Dark Guild instead.
  * <p>
  * <b>Heavenly-born beasts</b> — rare, stronger beasts that carry a boss bar and
  * scatter treasure when a player kills them.
@@ -284,6 +287,34 @@
         return mob;
     }
 
+    /**
+     * How many beasts answer a disturbance: one, plus one for every four realms of the
+     * cultivator, up to four.
+     */
+    static int packSize(class_1657 p) {
+        // Realms 0 to 3 give one, 4 to 7 two, 8 to 11 three, 12 or higher four.
+        return 1 + Math.min(3, realm(p) / 4);
+    }
+
+    /**
+     * Summon up to [count] beasts around [pocket] and point them at the prey. The first stands
+     * on [pocket] itself; the others look for their own spot one to three blocks from it. With a
+     * null [type] each beast is the one at home in the biome where it stands.
+     * Returns how many actually spawned.
+     */
+    static int pack(class_3218 w, @Nullable class_1299<? extends class_1308> type, class_2338 pocket,
+                    int count, class_1309 prey, boolean surface) {
+        int spawned = 0;
+        for (int i = 0; i < count; i++) {
+            // A follower without a free spot is simply skipped; the rest still come.
+            class_2338 at = i == 0 ? pocket : spot(w, pocket, 1, 3, surface);
+            if (at == null) continue;
+            class_1299<? extends class_1308> t = type != null ? type : beastFor(w, at);
+            if (summon(w, t, at, prey) != null) spawned++;
+        }
+        return spawned;
+    }
+
     // ------------------------------------------------------------------ meditation
 
     /** Consecutive seconds each cultivator has meditated while exposed. */
@@ -301,22 +332,32 @@
             if (secs < 30 || secs % 15 != 0) continue;
             // Realm 2 gives 30%; realm 16 or higher always passes.
             if (sp.method_6051().method_43057() >= 0.20f + 0.05f * realm(sp)) continue;
-            // The cooldown is only checked here and started after a beast really spawns, so a
+            // The cooldown is only checked here and started after something really answers, so a
             // failed spot search does not use it up. mined, chopped and fished follow the same
             // order.
             if (cooling(sp, "meditate", 2400)) continue;
             class_3218 w = sp.method_51469();
-            // Seeing the sky picks a surface spot; otherwise it searches near the player's own
-            // height.
-            class_2338 pocket = spot(w, sp.method_24515(), 12, 20, w.method_8311(sp.method_24515()));
-            if (pocket == null || summon(w, beastFor(w, pocket), pocket, sp) == null) continue;
+            class_2338 at;
+            // From level 3 on, half the time the Dark Guild hears instead of the beasts, as it
+            // does for a sleeper. The ambush brings its own men, so no pocket is searched.
+            if (((CultivationHolder) sp).dg$getLevel() >= 3 && sp.method_6051().method_43056()) {
+                DarkGuild.ambush(sp, 1 + realm(sp) / 2, null);
+                at = sp.method_24515();
+            } else {
+                // Seeing the sky picks a surface spot; otherwise it searches near the player's own
+                // height. The followers of a pack search the same way around the pocket.
+                boolean surface = w.method_8311(sp.method_24515());
+                class_2338 pocket = spot(w, sp.method_24515(), 12, 20, surface);
+                if (pocket == null || pack(w, null, pocket, packSize(sp), sp, surface) == 0) continue;
+                at = pocket;
+            }
             cool(sp, "meditate");
             // Resetting to 0 means the next chance needs another full 30 seconds in the open.
             WILD_MEDITATION.put(sp.method_5667(), 0);
             sp.method_7353(class_2561.method_43470(
                     "Your gathering qi ripples out across the land... and something answers.")
                     .method_27692(class_124.field_1079), false);
-            w.method_8396(null, pocket, class_3417.field_38068,
+            w.method_8396(null, at, class_3417.field_38068,
                     class_3419.field_15251, 1.5f, 0.6f);
         }
     }
@@ -328,14 +369,16 @@
         float chance = pos.method_10264() < 0 ? 0.04f : 0.02f;
         if (sp.method_6051().method_43057() >= chance || cooling(sp, "mine", 2400)) return;
         class_2338 pocket = spot(w, pos, 1, 4, false);
-        if (pocket == null || summon(w, ModEntities.STONE_BEAR, pocket, sp) == null) return;
+        int bears = pocket == null ? 0 : pack(w, ModEntities.STONE_BEAR, pocket, packSize(sp), sp, false);
+        if (bears == 0) return;
         cool(sp, "mine");
         w.method_14199(new class_2388(class_2398.field_11217, w.method_8320(pocket.method_10074())),
                 pocket.method_10263() + 0.5, pocket.method_10264() + 0.5, pocket.method_10260() + 0.5,
                 60, 0.8, 0.8, 0.8, 0.2);
         w.method_8396(null, pocket, class_3417.field_14733, class_3419.field_15251, 1.2f, 0.7f);
-        sp.method_7353(class_2561.method_43470(
-                "The earth qi you disturbed wakes a Stone Bear from the rock!")
+        sp.method_7353(class_2561.method_43470(bears == 1
+                ? "The earth qi you disturbed wakes a Stone Bear from the rock!"
+                : "The earth qi you disturbed wakes " + bears + " Stone Bears from the rock!")
                 .method_27692(class_124.field_1079), false);
     }
 
@@ -372,16 +415,18 @@
         if (!exposed(sp, bobber) || !w.method_8316(bobber).method_15767(class_3486.field_15517)) return;
         // 4% per catch, with a 3600-tick cooldown.
         if (sp.method_6051().method_43057() >= 0.04f || cooling(sp, "fish", 3600)) return;
-        class_1308 squid = null;
+        int want = packSize(sp);
+        int squids = 0;
         // The iterator reuses one mutable position, so the spawn point is copied to an immutable
-        // one before use. The first water block where a summon succeeds wins.
+        // one before use. Water blocks are tried in turn until the whole pack has risen.
         for (class_2338 c : class_2338.method_25996(bobber.method_10074(), 3, 2, 3)) {
-            if (w.method_8316(c).method_15767(class_3486.field_15517)) {
-                squid = summon(w, ModEntities.ABYSSAL_SQUID, c.method_10062(), sp);
-                if (squid != null) break;
-            }
-        }
-        if (squid == null) return;
+            if (squids >= want) break;
+            if (w.method_8316(c).method_15767(class_3486.field_15517)
+                    && summon(w, ModEntities.ABYSSAL_SQUID, c.method_10062(), sp) != null) {
+                squids++;
+            }
+        }
+        if (squids == 0) return;
         cool(sp, "fish");
         w.method_14199(class_2398.field_11202, bobber.method_10263() + 0.5, bobber.method_10264() + 1,
                 bobber.method_10260() + 0.5, 60, 1.0, 0.3, 1.0, 0.3);
